The printer command table only offers fixed byte arrays. Code that picks the Chinese character size from two conditions (wide or not, tall or not) has to branch between four differently named constants. It also has to remember to send the forward print command first, which the comment on a27 requires before any width or height setting. The 0x1b 0x21 mode byte can only take the few listed values. Callers should be able to build these commands from their parameters. Every existing constant must keep its exact bytes.

Today every command is a hand-written literal. The 0x1c 0x21 family covers the Chinese character sizes: b1 is double height (0x04), b2 double width (0x08), b3 both (0x0C), b11 neither (0x00), and a31/a32 repeat the bytes of b2/b11. The comments on b1 and b2 explain that the third byte is formed by adding 8 and 4, so the values follow a rule. The table just never expresses that rule. A caller deciding the size at run time has to map its two booleans onto one of four names itself. The a27 comment says every width or height setting must be preceded by the forward print command, and nothing in the table helps with that pairing either.

The 0x1b 0x21 family is similar. b4, b5, b6 and b12 carry 0x20, 0x10, 0x30 and 0x00 in their third byte behind the same two-byte prefix. The javadoc above them already describes them that way. Any other mode byte has to be spelled out by hand.

My plan is to add three public static builders. The first is chineseSize(doubleWidth, doubleHeight), which ORs 0x08 and 0x04 into the third byte. The second is forwardChineseSize with the same parameters, which returns the a27 bytes 0x1b 0x57 0x01 followed by the size command as one six-byte array. The third is characterMode(int), which puts the given value behind 0x1b 0x21. Then I define b1, b2, b3, b11, b4, b5, b6, b12, a31 and a32 through these builders. Their values stay identical, and the rule lives in one place instead of in comments.

I also considered a generic concatenation helper for arbitrary commands. That would repeat what ByteArrayUtils.twoToOne probably already does for the rest of the program. The only pairing this file itself demands is a27 before a size, so a dedicated method for exactly that case is enough.

Each builder returns a fresh array on every call. This matters because the public constants are mutable arrays: a31 and b2 must not become the same object, or a caller writing into one would corrupt the other. Calling a static method from a field initializer is safe here because the builders touch no static fields. Declaration order therefore does not matter, even though a31 comes before the methods and before b2. forwardChineseSize writes the forward print bytes literally instead of reading a27, for the same reason. characterMode accepts an int so callers can write 0x20 without a cast. Anything outside 0 to 0xff would silently wrap when cast to byte, so it is rejected with an IllegalArgumentException. The boolean builders cannot go out of range.

Some examples. chineseSize(true, true) gives 0x1c 0x21 0x0C, which is exactly b3 today. chineseSize(false, false) gives 0x1c 0x21 0x00, matching b11 and a32. forwardChineseSize(false, true) gives 0x1b 0x57 0x01 0x1c 0x21 0x04, which is a27 followed by b1. characterMode(0x30) gives 0x1b 0x21 0x30 as b6 does, while characterMode(0x100) throws instead of producing 0x00 unnoticed.

The header comment says each constant is written as is. That stays true, but it should now mention that the size and mode commands can also be built, and I update it. The javadoc noting that a31 equals b2 and a32 equals b11 remains accurate. So does the one describing the 0x1b 0x21 prefix. The rest of the program, for instance the code that appends a33 after an image, keeps working because no name or value changes. A test should compare every redefined constant byte for byte with its old literal, and check that a31 and b2 are distinct arrays. It should also cover all four boolean combinations of both size builders and both bounds of characterMode.

@@ -1,7 +1,8 @@
 /*
  * Raw byte sequences for printer control: line feed, initialisation, Chinese font switching,
  * character modes, sizes, print direction and paper-out detection. Each constant is written to the
- * printer as is.
+ * printer as is; the size and character-mode commands can also be built for any combination of
+ * flags with the builder methods at the end of the class.
  */
 package com.milalio.android.Utils;
 
@@ -38,23 +39,54 @@
     /**
      * a31 has the same bytes as b2, and a32 the same as b11.
      */
-    public static final byte[] a31 = {0x1c, 0x21, 0x08}; // 选择双倍高/宽汉字（主要用于放大显示）
-    public static final byte[] a32 = {0x1c, 0x21, 0x00}; // 解除双倍高/宽汉字
+    public static final byte[] a31 = chineseSize(true, false); // 选择双倍高/宽汉字（主要用于放大显示）
+    public static final byte[] a32 = chineseSize(false, false); // 解除双倍高/宽汉字
     public static final byte[] a33 = {0x0c}; // 打印当前行，
     public static final byte[] a35 = {0x1c, 0x76, 0x01}; // 打开缺纸识别功能 (默认打开)
     public static final byte[] a36 = {0x1c, 0x76, 0x00}; // 关闭缺纸识别功能
     /** 设置汉字样式或英文字符样式 **/
-    public static final byte[] b1 = {0x1c, 0x21, 0x04}; // 2倍高（只是放大汉字高度），如需放大宽度，则把8（2倍宽）和4加起来，为C，既2倍宽+2倍高。
-    public static final byte[] b2 = {0x1c, 0x21, 0x08}; // 2倍宽（只是放大汉字宽度），如需放大高度，则把8和4加起来，为C，既2倍宽+2倍高。
-    public static final byte[] b3 = {0x1c, 0x21, 0x0C}; // 2倍宽和高（放大全部，包扩英文），注意不能与缩小共存，为别影响文字的对准。
-    public static final byte[] b11 = {0x1c, 0x21, 0x00};// 取消所有字符和标识
+    public static final byte[] b1 = chineseSize(false, true); // 2倍高（只是放大汉字高度），如需放大宽度，则把8（2倍宽）和4加起来，为C，既2倍宽+2倍高。
+    public static final byte[] b2 = chineseSize(true, false); // 2倍宽（只是放大汉字宽度），如需放大高度，则把8和4加起来，为C，既2倍宽+2倍高。
+    public static final byte[] b3 = chineseSize(true, true); // 2倍宽和高（放大全部，包扩英文），注意不能与缩小共存，为别影响文字的对准。
+    public static final byte[] b11 = chineseSize(false, false);// 取消所有字符和标识
     /**
      * b4 to b6 and b12 use the prefix 0x1b 0x21 in place of the 0x1c 0x21 of b1 to b3, with the
      * mode in the third byte.
      */
-    public static final byte[] b4 = {0x1b, 0x21, 0x20};// 缩小（放大）一倍（只能对英文放大，一般不用，汉字不能放大）
-    public static final byte[] b5 = {0x1b, 0x21, 0x10};// 缩小（放大）两倍（只能对英文放大，一般不用，汉字不能放大）
-    public static final byte[] b6 = {0x1b, 0x21, 0x30};// 缩小（放大）三倍（只能对英文放大，一般不用，汉字不能放大）
-    public static final byte[] b12 = {0x1b, 0x21, 0x00};// 取消缩小字符和标识
+    public static final byte[] b4 = characterMode(0x20);// 缩小（放大）一倍（只能对英文放大，一般不用，汉字不能放大）
+    public static final byte[] b5 = characterMode(0x10);// 缩小（放大）两倍（只能对英文放大，一般不用，汉字不能放大）
+    public static final byte[] b6 = characterMode(0x30);// 缩小（放大）三倍（只能对英文放大，一般不用，汉字不能放大）
+    public static final byte[] b12 = characterMode(0x00);// 取消缩小字符和标识
+
+    /*============================指令生成=====================================*/
+
+    /**
+     * Builds the 0x1c 0x21 Chinese character size command: 0x08 selects double width, 0x04 double
+     * height, both give 0x0C and neither gives 0x00. Each call returns a new array.
+     */
+    public static byte[] chineseSize(boolean doubleWidth, boolean doubleHeight) {
+        int mode = (doubleWidth ? 0x08 : 0x00) | (doubleHeight ? 0x04 : 0x00);
+        return new byte[]{0x1c, 0x21, (byte) mode};
+    }
+
+    /**
+     * Same as chineseSize, preceded by the forward print command of a27, which has to come before
+     * every width or height setting. Each call returns a new array.
+     */
+    public static byte[] forwardChineseSize(boolean doubleWidth, boolean doubleHeight) {
+        byte[] size = chineseSize(doubleWidth, doubleHeight);
+        return new byte[]{0x1b, 0x57, 0x01, size[0], size[1], size[2]};
+    }
+
+    /**
+     * Builds the 0x1b 0x21 character mode command with the given mode byte, as used by b4 to b6 and
+     * b12. The mode must lie between 0x00 and 0xff. Each call returns a new array.
+     */
+    public static byte[] characterMode(int mode) {
+        if (mode < 0 || mode > 0xff) {
+            throw new IllegalArgumentException("mode out of range: " + mode);
+        }
+        return new byte[]{0x1b, 0x21, (byte) mode};
+    }
 
 }
